Collecting a card for a sale and collecting one for an Interac refund repeat the same wiring. Each method spells out how its job gets the coroutine scope, both callbacks and the reader client, although only the request and the kind of job differ. The shared blocking step also wraps a job's failure in a second exception, only to unwrap it again with a non-null assertion. Simplify this so that each collect method states just what is specific to it and failures take a direct route. Callers must still get the same card data and the same exceptions, and cancelling must work as before.

The file comment says that card collection differs from the other calls: a job reports the card through callbacks, and collect turns those callbacks into a blocking return. The awkward part is how the work is divided between collect and the two public methods that use it. collect owns the wait, but collectPaymentMethod and collectInteracRefundMethod each have to assemble the job.

Each of them passes a lambda that receives api, callback and onFailure, and hands those straight on to a constructor together with coroutineScope. CollectPaymentJob and CollectRefundPaymentJob take the five arguments in the same order: the scope, the success callback, the failure callback, the request and the client. Only the request and the job class differ. Everything else in the two lambdas is copied, and neither method has a decision to make about any of it.

The second awkwardness is the failure path inside collect. The failure callback calls completeExceptionally on the future, so get() throws an ExecutionException with the TerminalException as its cause. A catch clause then throws e.cause!!. That gives the right result, but the assertion relies on something the compiler cannot check, and it takes a three-line comment to explain why an exception is wrapped and then unwrapped in the same function.

For the first problem, I want collect to take the request and a function that builds the job from all five arguments. Because both constructors already have that shape, a constructor reference is enough. collectPaymentMethod then consists of its request and ::CollectPaymentJob, and collectInteracRefundMethod of its request and ::CollectRefundPaymentJob. The scope, the callbacks and the client are supplied in one place, which is also the place that knows what the callbacks are for.

The request types differ, so collect needs a type parameter for the request. Using the same T for the request argument and for the matching constructor parameter means the compiler still rejects a refund request paired with the sale job. I also name the parameters in the function type. Two of the five are callbacks, and a reader should be able to tell which comes first without opening the job classes.

I could keep the lambda and only drop coroutineScope from it, but the callbacks and the client would still be passed through by hand in both methods. I could also choose the job class inside collect from some kind of mode value, but that would make the shared function know about sales and refunds, which it does not need to. Passing the constructor keeps collect ignorant of both.

For the failure path, the future can carry a Result<PaymentMethodData>. Both callbacks then complete it normally, one with Result.success and the other with Result.failure, and the waiting thread calls getOrThrow() on what it gets. The catch clause, the non-null assertion and the ExecutionException import all become unnecessary. Result is part of the Kotlin standard library, so this brings in no dependency.

I considered leaving the future as it is and only replacing the assertion with a fallback such as e.cause ?: e. That would silence the assertion but keep the detour, and it would add a branch that can never run, since the failure callback always supplies an exception. Removing the wrapping is simpler than making the unwrapping more polite.

Take a sale of 1000 in "usd" where the reader returns a card. At present collectPaymentMethod passes a lambda, collect calls it with the client and two callbacks, the success callback completes the future with the PaymentMethodData, and get() returns that object. Afterwards collect calls the CollectPaymentJob constructor itself with a request holding the same 1000 and "usd". The future then holds Result.success of the card, and getOrThrow() returns the same PaymentMethodData.

Now take a refund collection that is cancelled while the thread is waiting. At present the job passes a CANCELED TerminalException to its failure callback, get() throws an ExecutionException around it, and the catch clause throws the TerminalException. With the Result, the future holds Result.failure of that TerminalException and getOrThrow() throws that very instance. The caller catches the same object in both cases, so its code and message cannot differ.

The order of two steps does shift slightly. Today the request is built inside the lambda, after collect has checked for a reader. As an argument, it is built before that check. Building it only copies the amount, the currency and, for a refund, the charge id into a message and sends nothing, so with no reader address set the caller still gets NOT_CONNECTED_TO_READER with the text "No active reader", and no job is launched.

Several things have to stay exactly as they are. The job must be launched and stored in collectJob before the thread blocks, because RemoteReaderAdapter cancels through cancelCollect, which can only stop a job that it finds there. The finally block must still run on success and failure alike. If the waiting thread is interrupted, get() still throws InterruptedException directly, because that never went through the ExecutionException clause. A second callback after the first has no effect either, since complete ignores a future that is already completed, just as it does now.

The public signatures do not change, so the adapter's calls to collectPaymentMethod with an amount and to collectInteracRefundMethod keep compiling and returning PaymentMethodData. The comment on collect does need rewriting, because it says that the failure callback completes the future exceptionally, and that stops being true. The file comment can also say what the two public methods contribute, since that division of work is the point of the change. I leave the calls wrapped in ApiClient.withConnection alone, as they have no callbacks to wire.

A test should pin down the observable behaviour rather than the wiring. With no reader address set, both collect methods should throw NOT_CONNECTED_TO_READER. With a fake reader, a sale should send the given amount and currency, a refund should also send the charge id, and each should return the card that was reported. A failing collection should throw a TerminalException itself, not something with a TerminalException as its cause. Cancelling from another thread during the wait should surface as CANCELED, and a new collection after that should work normally.

@@ -3,6 +3,7 @@
  * each call. Intent creation, confirmation, activation and refund confirmation are plain blocking
  * calls wrapped in ApiClient.withConnection. Card collection is different: a job reports the card
  * through callbacks, and collect turns those callbacks into a blocking return through a future.
+ * The public collect methods give it only their request and the constructor of their job.
  * The running job is kept in collectJob so that cancelCollect, called from another thread, can
  * stop it.
  */
@@ -28,7 +29,6 @@
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 import com.stripe.stripeterminal.remotereadercontrollers.CrpcResponseExtensions.withJackrabbitResponse
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -109,33 +109,23 @@
     }
 
     /** Has the reader collect a card for [amount]; blocks until it has one, or fails. */
-    fun collectPaymentMethod(amount: Amount): PaymentMethodData = collect { api, callback, onFailure ->
-        CollectPaymentJob(
-            coroutineScope,
-            callback,
-            onFailure,
-            JackRabbitService.CollectPaymentMethodRequest.newBuilder()
-                .setAmount(amount.value)
-                .setCurrency(amount.currency)
-                .build(),
-            api
-        )
-    }
+    fun collectPaymentMethod(amount: Amount): PaymentMethodData = collect(
+        JackRabbitService.CollectPaymentMethodRequest.newBuilder()
+            .setAmount(amount.value)
+            .setCurrency(amount.currency)
+            .build(),
+        ::CollectPaymentJob
+    )
 
     /** Has the reader collect the card to refund [chargeId] to; blocks until it has one, or fails. */
-    fun collectInteracRefundMethod(amount: Amount, chargeId: String): PaymentMethodData = collect { api, callback, onFailure ->
-        CollectRefundPaymentJob(
-            coroutineScope,
-            callback,
-            onFailure,
-            JackRabbitService.CollectInteracRefundMethodRequest.newBuilder()
-                .setAmount(amount.value)
-                .setCurrency(amount.currency)
-                .setChargeId(chargeId)
-                .build(),
-            api
-        )
-    }
+    fun collectInteracRefundMethod(amount: Amount, chargeId: String): PaymentMethodData = collect(
+        JackRabbitService.CollectInteracRefundMethodRequest.newBuilder()
+            .setAmount(amount.value)
+            .setCurrency(amount.currency)
+            .setChargeId(chargeId)
+            .build(),
+        ::CollectRefundPaymentJob
+    )
 
     /** Cancels the collection running, which then fails as CANCELED. */
     fun cancelCollect() {
@@ -145,26 +135,39 @@
     }
 
     /**
-     * Blocks the calling thread until the job built by [job] calls one of its two callbacks. The
-     * success callback completes the future with the card; the failure callback completes it
-     * exceptionally.
+     * Blocks the calling thread until the job built by [newJob] calls one of its two callbacks.
+     * Both callbacks complete the future with a [Result]: the success callback with the card, the
+     * failure callback with the exception to throw from here.
+     *
+     * [newJob] is the constructor of the job that sends [request]. Everything else a job needs is
+     * the same for every kind of collection, so it is passed in here.
      */
-    private fun collect(
-        job: (JackRabbitApi, (PaymentMethodData) -> Unit, (TerminalException) -> Unit) -> AsyncQueryJob<*, *>
+    private fun <T> collect(
+        request: T,
+        newJob: (
+            coroutineScope: CoroutineScope,
+            callback: (PaymentMethodData) -> Unit,
+            onFailure: (TerminalException) -> Unit,
+            request: T,
+            api: JackRabbitApi
+        ) -> AsyncQueryJob<*, *>
     ): PaymentMethodData {
         // Fails before launching anything when no reader URL is set.
         val reader = api ?: throw TerminalException(TerminalException.TerminalErrorCode.NOT_CONNECTED_TO_READER, "No active reader")
-        val result = CompletableFuture<PaymentMethodData>()
+        val outcome = CompletableFuture<Result<PaymentMethodData>>()
         // The job is built and launched before get() blocks, so cancelCollect can reach it during
         // the wait.
-        collectJob = job(reader, { result.complete(it) }, { result.completeExceptionally(it) }).launch()
+        collectJob = newJob(
+            coroutineScope,
+            { outcome.complete(Result.success(it)) },
+            { outcome.complete(Result.failure(it)) },
+            request,
+            reader
+        ).launch()
         return try {
-            result.get()
-        } catch (e: ExecutionException) {
-            // future.get wraps the job's failure in an ExecutionException, and this unwraps it.
-            // For example, a cancelled job passes a CANCELED TerminalException to onFailure, and
-            // that same exception reaches the caller.
-            throw e.cause!!
+            // A failure is thrown as the job reported it. For example, a cancelled job passes a
+            // CANCELED TerminalException to onFailure, and that same exception reaches the caller.
+            outcome.get().getOrThrow()
         } finally {
             // Runs on success and failure alike, so a later cancelCollect never cancels a finished
             // job.
